A dialog that never shows the expected button, or a sync that never calls back, makes these tests hang instead of fail. The answering timer retries every 100 ms without end and sync() pumps the display until results arrive, so a renamed button text or a broken listener stalls the whole build with no clue why. The phone test's one-shot timer also assumes its dialog is open after 300 ms and fails with a null pointer if it is not. Each sync should instead fail within a time limit, close whatever dialog is left open, and name the button text it was waiting for. A test may shorten that limit.

Today every answered sync in this test goes through the same pair of helpers. answer schedules a timer on the display that looks for a shell holding a button with the first text, and if none exists it schedules itself again 100 ms later. Nothing ever stops that retry. sync then calls SyncOperationUI and loops on readAndDispatch and sleep while mResults is null. Nothing ends that loop except the listener.

So two ordinary mistakes turn into a hang rather than a red test. If a button text in LanguageManager changes, or a test passes a text the dialog never shows, the timer keeps looking and the dialog stays open unanswered. If the dialog runs its own event loop inside the sync call, as the comment in sync says it can, the call does not even return. If the sync machinery never calls syncEnd, the while loop spins for ever. In every case the test runner just stops, and nothing says which text was missing.

The phone test has the opposite weakness. It schedules one timer at 300 ms and calls button(dialog, ...) on whatever dialog returns. On a slow machine that is null, and the test dies with a NullPointerException from inside the event loop, which says nothing about what went wrong.

The outcome I want is a limit on each sync. When the limit passes, the test fails with a message naming the button text that never appeared, or saying that the sync did not end. Any dialog still open must be closed so the nested event loop returns and the test can finish. The limit should be a field a test can lower, so a test can exercise the timeout itself without waiting a minute.

I first thought of only putting a deadline check into the while loop. That is not enough. sleep() blocks until some event arrives, and with no answers scheduled there may be none. More importantly, if the dialog is open modally inside the SyncOperationUI call, the while loop is never reached. The timeout therefore has to run as a timer on the display itself, so it fires inside whatever event loop is running at the time. It sets a flag and closes every shell except mShell. Closing is what the phone test already does to end a dialog without choosing, and that sync ends with no runs, so closing probably unwinds the other dialogs the same way. Then it calls wake so a sleeping loop notices. The while loop also checks the flag, so it stops even if the listener never fires.

The timeout runnable is registered with timerExec(mTimeout, ...) just before the sync call and cancelled with timerExec(-1, ...) in a finally block. A normal run therefore leaves no stray timer behind to close the dialogs of the next sync in the same test. After the loop, assertFalse on the flag comes before the existing checks. A timed-out run fails with the timeout message rather than with a confusing complaint about empty results or a log that never reached STATUS_ENDED.

For the message to name the text, the retrying timer has to record what it is looking for. I pull the retry logic out of answer into a small helper, whenOpen. It takes a button text and an action to run on the dialog once it exists. While the dialog is missing it stores the text in mWaitingFor. When it finds the dialog it clears that field and runs the action. It also returns at once if the sync has already timed out, so the 100 ms retries finally stop. answer becomes a whenOpen whose action is the existing press loop, unchanged, including the early scheduling of the rest before Advanced is pressed. Because that nested answer also goes through whenOpen, a missing choice in the mode dialog is reported by its own text, not by the first one.

The same helper fixes the phone test. Its fixed 300 ms timer becomes whenOpen on SYNC_PC_WITH_PHONE, with the body that records the three enabled states and closes the dialog. It now waits for the dialog however long it takes, up to the limit, and the two assertions on enabled stay exactly as they are.

sync resets mTimedOut and mWaitingFor at its start, before answer is called. A stale value from an earlier sync in the same test therefore cannot leak into the next message. The phone test schedules its whenOpen before calling sync. That is fine, because the runnable only runs from the event loop after the reset. mTimedOut and mWaitingFor are volatile like mResults. They are set and read on the UI thread, but the listener's field is already volatile in case syncEnd arrives from elsewhere, and I keep that style.

The default limit is 60000 ms. That is far longer than any of these local file-based syncs should need, so the existing tests keep their behaviour and only gain an upper bound. mTimeout is a plain instance field. JUnit creates a fresh instance per test, so a test that lowers it affects only itself.

Take the example I want to pin down. mTimeout is 2000 and the call is sync(2, "./note", "No such button"). Under the present lines, answer looks for a shell with "No such button" every 100 ms for ever. The Outlook dialog, probably showing Start as on a first sync, waits for ever, and the test never ends. Under the new lines, whenOpen records "No such button" in mWaitingFor on each miss. After 2000 ms the timeout runnable sets mTimedOut and closes the dialog, and the loop exits. sync then fails with "no dialog with No such button within 2000 ms".

Take a normal run such as sync(2, "./note", SYNC_SELECT_START_SYNC). whenOpen finds the dialog, clears mWaitingFor and presses Start. The listener sets mResults, the loop ends and the finally cancels the timeout. mTimedOut is false, so the assertion passes, and the existing checks on results and logs run as before. If instead the listener never fired after Start, mWaitingFor would be null and the message would read "sync did not end within 60000 ms".

The new test catches the AssertionError from sync rather than using fail() inside the try, because fail would itself throw an AssertionError and be swallowed. It checks that an error was thrown and that its message contains the missing text. It then checks that no shell holding the Start button is left, which shows the timeout really closed the unanswered dialog. I also update the class comment and the sync javadoc, since the class comment says the display is pumped until results arrive and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Drives whole syncs through SyncOperationUI, with Outlook folders kept as files in a temporary
  * directory named by MapiOperator.DIR_PROPERTY. A timer on the UI thread finds each dialog by a
  * button text and presses the buttons in turn, while sync() pumps the display until the listener
- * hands over the results and checks that the log of every run ended. The tests then compare the
+ * hands over the results and checks that the log of every run ended. A sync that takes longer than
+ * a time limit closes the dialogs still open and fails, naming the button text it was waiting for
+ * when a dialog never showed it. The tests then compare the
  * suite's notes or events with the Outlook items, read back as Properties files, and in the phone
  * case with the files of a phone process.
  */
@@ -55,6 +57,11 @@
 	private Display mDisplay;
 	private Shell mShell;
 	private volatile List<SyncEndResult> mResults;
+	// How long one sync may take before it fails; a test may shorten it before calling sync.
+	private int mTimeout = 60000;
+	private volatile boolean mTimedOut;
+	// The button text the dialog timers are still looking for, named when a sync times out.
+	private volatile String mWaitingFor;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,20 +107,42 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	/** What a test does with a dialog once it has opened. */
+	private interface DialogAction {
+		void run(Shell dialog);
+	}
+
+	/**
+	 * Runs action on the dialog holding a button with text once that dialog exists; the retries
+	 * stop when the sync times out.
+	 */
+	private void whenOpen(final String text, final DialogAction action) {
+		// The dialog opens after sync() has started, so the timer retries every 100 ms until a
+		// shell with the text exists, noting the text so that a timeout can name it.
+		mDisplay.timerExec(100, new Runnable() {
+			public void run() {
+				if (mTimedOut) {
+					return;
+				}
+				Shell dialog = dialog(text);
+				if (dialog == null) {
+					mWaitingFor = text;
+					mDisplay.timerExec(100, this);
+					return;
+				}
+				mWaitingFor = null;
+				action.run(dialog);
+			}
+		});
+	}
+
 	/**
 	 * Presses texts in turn in the dialog that holds the first; after Advanced, the rest in the
 	 * mode dialog.
 	 */
 	private void answer(final String... texts) {
-		// The dialog opens after sync() has started, so the timer retries every 100 ms until a
-		// shell with the first text exists.
-		mDisplay.timerExec(100, new Runnable() {
-			public void run() {
-				Shell dialog = dialog(texts[0]);
-				if (dialog == null) {
-					mDisplay.timerExec(100, this);
-					return;
-				}
+		whenOpen(texts[0], new DialogAction() {
+			public void run(Shell dialog) {
 				for (int i = 0; i < texts.length; i++) {
 					// The rest is scheduled before Advanced is pressed, so its timer is already
 					// queued if pressing Advanced opens the mode dialog in its own event loop
@@ -141,27 +170,53 @@
 	}
 
 	/**
-	 * Syncs uri as the pages do with syncType, answering the dialogs with texts; every run ends.
+	 * Syncs uri as the pages do with syncType, answering the dialogs with texts; every run ends,
+	 * and the sync fails if it takes longer than mTimeout.
 	 */
 	private List<SyncEndResult> sync(int syncType, String uri, String... texts) throws Exception {
 		mResults = null;
+		mTimedOut = false;
+		mWaitingFor = null;
 		// The answers are scheduled before sync is called, because the dialog they answer can open
 		// within that call.
 		if (texts.length > 0) {
 			answer(texts);
 		}
-		new SyncOperationUI(syncType).sync(mShell, new String[] { uri }, new ISyncOperatorListener() {
-			public void syncEnd(boolean abort, int selectedType, List<SyncEndResult> results) {
-				mResults = results;
-				// wake lets the sleep below return once the results have arrived.
+		// Past the limit every dialog but the test's shell is closed, which ends an event loop a
+		// dialog runs inside the sync call, and the loop below stops waiting for results.
+		Runnable timeout = new Runnable() {
+			public void run() {
+				mTimedOut = true;
+				for (Shell shell : mDisplay.getShells()) {
+					if (shell != mShell) {
+						shell.close();
+					}
+				}
 				mDisplay.wake();
 			}
-		});
-		while (mResults == null) {
-			if (!mDisplay.readAndDispatch()) {
-				mDisplay.sleep();
-			}
-		}
+		};
+		mDisplay.timerExec(mTimeout, timeout);
+		try {
+			new SyncOperationUI(syncType).sync(mShell, new String[] { uri },
+					new ISyncOperatorListener() {
+						public void syncEnd(boolean abort, int selectedType,
+								List<SyncEndResult> results) {
+							mResults = results;
+							// wake lets the sleep below return once the results have arrived.
+							mDisplay.wake();
+						}
+					});
+			while (mResults == null && !mTimedOut) {
+				if (!mDisplay.readAndDispatch()) {
+					mDisplay.sleep();
+				}
+			}
+		} finally {
+			// A sync that ended in time leaves no timer to close the next sync's dialogs.
+			mDisplay.timerExec(-1, timeout);
+		}
+		assertFalse(mWaitingFor == null ? "sync did not end within " + mTimeout + " ms"
+				: "no dialog with " + mWaitingFor + " within " + mTimeout + " ms", mTimedOut);
 		// A sync with no answers must end with no runs, and one with answers must produce at least
 		// one run.
 		assertEquals(texts.length == 0, mResults.isEmpty());
@@ -321,11 +376,11 @@
 			// With the property cleared, Outlook counts as unavailable for the dialog below.
 			OdsStatus.checkOutlook();
 			final boolean[] enabled = new boolean[3];
-			// The timer records which choices the dialog enables and closes it without choosing,
-			// so this sync ends with no runs; only syncing with the phone must be enabled.
-			mDisplay.timerExec(300, new Runnable() {
-				public void run() {
-					Shell dialog = dialog(LanguageManager.SYNC_PC_WITH_PHONE);
+			// Once the dialog opens, the action records which choices it enables and closes it
+			// without choosing, so this sync ends with no runs; only syncing with the phone must be
+			// enabled.
+			whenOpen(LanguageManager.SYNC_PC_WITH_PHONE, new DialogAction() {
+				public void run(Shell dialog) {
 					enabled[0] = button(dialog, LanguageManager.SYNC_PC_WITH_PHONE).isEnabled();
 					enabled[1] = button(dialog, LanguageManager.SYNC_PC_WITH_OUTLOOK).isEnabled();
 					enabled[2] = button(dialog, LanguageManager.SYNC_PHONE_WITH_OUTLOOK).isEnabled();
@@ -372,4 +427,20 @@
 			PhoneStandInProcess.stop(standIn);
 		}
 	}
+
+	@Test
+	public void syncFailsInsteadOfHangingWhenAnAnswerNeverShows() throws Exception {
+		// A short limit keeps this test quick; the unanswered dialog would otherwise wait forever.
+		mTimeout = 2000;
+		String missing = "No such button";
+		AssertionError error = null;
+		try {
+			sync(2, "./note", missing);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().contains(missing));
+		// The dialog left unanswered is closed by the timeout, so no Start button remains.
+		assertTrue(dialog(LanguageManager.SYNC_SELECT_START_SYNC) == null);
+	}
 }
